When the integral SDK reports reward finish, integral not enough, finished tasks or integral expend, the int it passes is thrown away. Dart only learns that the event happened, not how many. Those four events should carry that number along with the existing event name and id.

Each callback builds a HashMap with an "event" name and an "id" and pushes it to plugin.integralSink. The header comment says so plainly: every event other than user behaviour and trade id sends an empty id and drops its arguments, including the int counts. onSjmAdRewardFinish, onIntegralNotEnough, onFinishTasks and onIntegralExpend all receive an `int i`, and none of them puts it in the map. A Dart listener that wants to show how much was spent or how many tasks were completed has nothing to read. The SDK already hands us the value, so the gap lies only in this relay.

I could overload "id" with the number, the way user behaviour and trade id reuse it for their strings. But id is a String everywhere today, and putting an int there would change its type for listeners that probably treat it as text. A separate "count" key is additive. Dart code that reads only "event" and "id" keeps working, because the existing keys and their values stay exactly as they are. The int autoboxes to Integer, which the Flutter standard codec carries as a Dart int. I leave IntegralAdConfig alone, because I don't want to depend on its accessors here, and I leave onSjmAdReward's string alone too. The header comment has to change, since it currently says the int counts are dropped.

The count goes into the map only in the four callbacks that take an int. onSjmAdLoaded, onSjmAdClick, onGameExit and the rest keep their current two-key maps. The null-sink early return still happens after the map is built, so nothing changes when no listener is attached. A test should feed a fake sink and check that each of the four events carries the exact int passed in, including 0. It should also check that an event such as onSjmAdClick has no count key.

For example, onIntegralExpend(config, 30) today sends {id: "", event: "onIntegralExpend"}. It will send {id: "", event: "onIntegralExpend", count: 30}. onIntegralNotEnough(config, 5) goes from {event: "onIntegralNotEnough", id: ""} to the same map plus count: 5.

@@ -1,8 +1,10 @@
 /*
  * Relays integral ad callbacks to the integral event channel as maps holding an event name and an
  * id. Only the user behaviour and trade id callbacks fill id, using the SDK string. Every other
- * event sends an empty id and drops its arguments, such as the int counts and the
- * IntegralAdConfig. onGameExit is the only callback that ends the stream.
+ * event sends an empty id. The callbacks that receive an int count (reward finish, integral not
+ * enough, finish tasks and integral expend) also send it under count. Other arguments, such as
+ * the IntegralAdConfig and the reward string, are dropped. onGameExit is the only callback that
+ * ends the stream.
  */
 package flutter.adsjm.plugin;
 
@@ -71,6 +73,7 @@
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("id","");
         dataMap.put("event","onSjmAdRewardFinish");
+        dataMap.put("count",i);
         if (plugin.integralSink==null) return;
         plugin.integralSink.success(dataMap);
     }
@@ -78,6 +81,7 @@
     public void onIntegralNotEnough(IntegralAdConfig adConfig, int i) {
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("event","onIntegralNotEnough");
+        dataMap.put("count",i);
         dataMap.put("id","");
         if (plugin.integralSink==null) return;
         plugin.integralSink.success(dataMap);
@@ -99,6 +103,7 @@
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("id","");
         dataMap.put("event","onFinishTasks");
+        dataMap.put("count",i);
         if (plugin.integralSink==null) return;
         plugin.integralSink.success(dataMap);
     }
@@ -107,6 +112,7 @@
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("id","");
         dataMap.put("event","onIntegralExpend");
+        dataMap.put("count",i);
         if (plugin.integralSink==null) return;
         plugin.integralSink.success(dataMap);
     }
